The tall-crop neighbour check only looks at whether the block next to each half reports "half" as "upper" or "lower". It never checks that this block is the same crop. So an upper half stays on top of a door's or tall flower's lower half, and a lower half past age 2 keeps its grown stage under another block's upper half. An upper half also survives over a lower half of the same crop that is still at age 0 to 2, a stage that should have no upper half at all.

A half should count as paired only with the matching half of the same crop. An upper half should also need a lower half that is old enough to carry it. Otherwise stray halves are left floating.

Today the lower-half branch looks one block up and reads that block's "half" property. Only the string matters. If it equals "upper", the lower half keeps its age. If not, the lower half drops to age 2 and "blockstate" 2. The upper-half branch does the same one block down with "lower" and sets itself to air when that fails. Neither branch compares the neighbour's block with `blockstate.m_60734_()`. Doors and tall flowers use a "half" property with the same two values, so they pass the test. The upper branch also ignores the age of the lower half, though the header says ages 0 to 2 are the stages before an upper half exists.

Two examples. First, an upper crop half sits above a door's lower half. Today the door reports "lower", the test passes, and the crop half stays forever. After the change the blocks differ, so it turns to air. Second, an upper crop half sits over a lower half of the same crop at age 1. Today it stays. After the change `_belowAge` is 1, which falls in 0 to 2, so the upper half is removed.

I want both halves to use one rule: a partner must be the same block and report the expected half. For the upper half, the lower half must also be past age 2. I compare blocks with `==`. Block instances are shared singletons, and the file already reaches the block through `m_60734_()`. That keeps me from calling anything it does not use yet. I also read each neighbour's state once into a local, `_above` or `_below`. The old conditions read the same position twice. Folding the block check into the existing condition keeps the present shape: a missing "half" property still yields "", so it still fails.

For the age condition in the upper branch I reuse the file's convention that a missing "age" property reads as -1. Treating -1 as "too young" would change behaviour for a crop without an age property: its upper half would suddenly vanish over a valid lower half. So I only reject a lower half whose age is present and at most 2, using the test `_belowAge >= 0 && _belowAge <= 2`. In the lower branch the existing `> 2` guard already skips age-less blocks, and I leave it alone.

I have to check the order of events during growth. Suppose the growth code places the upper half while the lower half is still at age 2, then raises the lower half's age. The upper half gets no neighbour update from its own placement. Raising the lower half with flag 3 then notifies the upper half, which sees age 3 and stays. If growth raises the age first, the upper half does not exist yet when that happens. Either order seems safe. The only case that would break is one where an upper half is meant to stand over a lower half that stays at age 2. The header's description of "blockstate" 2 as the stage just before the upper half is made suggests that never happens. I still have to confirm this against the growth procedure.

The removal cascade still works. When the upper half becomes air with flag 3, the lower half below is notified. If its age is 0 to 2 it ignores the update. If it is past 2, it now sees air above and falls back to age 2. The lower-branch fallback writes themselves do not change. Comments have to follow: the header, the lower-branch note about ages 0 to 2, both conditions' explanations, and the flag 3 note now name the same-block requirement and the age rule.

A test should pin down these cases:
- An upper half over a same-crop lower half at age 3 survives.
- An upper half over a same-crop lower half at age 2 becomes air.
- An upper half over a door's lower half becomes air.
- A lower half at age 3 under a tall flower's upper half drops to age 2 and "blockstate" 2.
- A lower half at age 3 under its own upper half is unchanged.
- A state without "half" is still left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two halves of a tall crop consistent after a neighbouring change. A lower half past
- * age 2 with no upper half above it falls back to age 2 and "blockstate" 2, the stage just before
- * the upper half is made, so growth can place it again. An upper half with no lower half below it
- * turns into air. A state without a "half" property is left alone.
+ * age 2 with no matching upper half above it falls back to age 2 and "blockstate" 2, the stage
+ * just before the upper half is made, so growth can place it again. An upper half turns into air
+ * unless the block below is the same crop, reports half "lower" and is past age 2. A half of a
+ * different block, such as a door or another crop, never counts as a partner. A state without a
+ * "half" property is left alone.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -18,13 +20,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if ((blockstate.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp10 ? blockstate.m_61143_(_getbp10).toString() : "").equals("lower")) {
 			// Ages 0 to 2 have no upper half yet, so a missing block above is expected and
-			// ignored.
+			// ignored; a leftover upper half above is cleared by its own update instead.
 			if ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip13 ? ((Integer) blockstate.m_61143_(_getip13)).intValue() : -1) > 2) {
-				// Any block above whose "half" is not "upper", including one with no such
+				// Only the same crop reporting half "upper" counts as the upper half; any other
+				// block above, including another block's upper half or one with no "half"
 				// property, counts as a missing upper half.
-				if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp17
-						? world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(_getbp17).toString()
-						: "").equals("upper")) {
+				BlockState _above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+				if (!(_above.m_60734_() == blockstate.m_60734_()
+						&& (_above.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp17 ? _above.m_61143_(_getbp17).toString() : "").equals("upper"))) {
 					{
 						// Age is written first, then "blockstate"; each write re-reads the world,
 						// so the second keeps the first.
@@ -47,13 +50,18 @@
 			}
 		} else {
 			if ((blockstate.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp28 ? blockstate.m_61143_(_getbp28).toString() : "").equals("upper")) {
-				// The block below must report half "lower"; any other block, or one with no "half"
-				// property, leaves this upper half unsupported.
-				if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp32
-						? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(_getbp32).toString()
-						: "").equals("lower")) {
-					// Flag 3 tells neighbours of the change, so a lower half next to this position
-					// can react in turn.
+				// The block below must be the same crop, report half "lower" and be past age 2;
+				// any other block, another block's lower half, one with no "half" property or a
+				// lower half at age 0 to 2 leaves this upper half unsupported. A crop without an
+				// "age" property is not held to the age rule.
+				BlockState _below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+				boolean _belowIsLower = _below.m_60734_() == blockstate.m_60734_()
+						&& (_below.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp32 ? _below.m_61143_(_getbp32).toString() : "").equals("lower");
+				int _belowAge = _below.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip35 ? ((Integer) _below.m_61143_(_getip35)).intValue() : -1;
+				boolean _belowTooYoung = _belowAge >= 0 && _belowAge <= 2;
+				if (!_belowIsLower || _belowTooYoung) {
+					// Flag 3 tells neighbours of the change, so the lower half below, or one next
+					// to this position, can react in turn.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
